The shared test base seeds a client, a user, a role link and several Redis entries into the live database and Redis before every test, but it never removes them. After a run, the client row, the staff rows, the AUTH:CLIENT cache field and the STAFF entry stay behind in shared stores. The client's state (wrongnum 3, usable) is also hard-coded twice, once in SQL and once in the cache map. A lockout test that needs a locked client would have to repeat both writes. Tests should leave nothing behind, and should be able to seed the client in another state with one call that keeps both stores in agreement.

Today `seedClientAndUser` runs before each test and does everything in one method. It resets three `ConfigItem` values, deletes the two error counters, and deletes and re-inserts the `sys_oauth_client` row with the literal id 'ci-c1', wrongnum 3 and deleted 0. It puts a matching map under the `AUTH:CLIENT` hash field for `CLIENT`, re-creates the `sys_staff` row and the `sys_staffrole` link to 'ci-r1', and finally calls `seedStaff`. Nothing runs after a test. The class is built to run against live Redis and a live database, so every test leaves those records in stores that other runs and other applications probably share.

Take the last test of a run that ends normally. Afterwards the database still holds a `sys_oauth_client` row with id ci-c1, clientname ci-client, an MD5 secret, wrongnum 3 and deleted 0. It still holds a `sys_staff` row for ci-s1 with department ci-d1 and a `sys_staffrole` row linking ci-s1 to ci-r1. Redis still holds the `AUTH:CLIENT` field ci-client and the `STAFF:ci-user` value. If the test drove failures, Redis also keeps whatever the server wrote to `CLIENTERRORNUM:ci-client` or `LOGINERRORCOUNT:ci-user`. A working client with a known secret of 666666 and a user with password 123456 stay usable against that environment.

The second weakness is in how the client is seeded. The same facts appear twice. The SQL string carries 'ci-c1', 3 and 0 as literals, and the Redis map carries "ci-c1", 3 and 0 again. The comment explains that `ClientDetailService` reads only the Redis entry, so the two must agree or the table and the cache describe different clients. A lockout test that wants to start from a locked client (deleted 2, per the comment) would have to copy the insert and the hash put with the new value. A slip in either copy would give a test whose database and cache disagree.

I want one protected method that writes the client in both stores from the same two arguments, wrongnum and deleted. The setup then calls it with the default values. The table row and the hash field get the id, name and secret from shared constants, so they cannot drift apart. A subclass can call it with the locked value in its own `@BeforeEach` or at the start of a test. Because the method first deletes the row, calling it a second time inside one test replaces the client rather than failing on a duplicate id. The hash put already overwrites the field.

For cleanup I add an `@AfterEach` method that removes exactly what setup wrote. That is the three Redis keys `CLIENTERRORNUM:ci-client`, `LOGINERRORCOUNT:ci-user` and `STAFF:ci-user`, the single field ci-client of the `AUTH:CLIENT` hash, and the three rows by their ids. I delete the hash field, not the whole `AUTH:CLIENT` key, because that hash probably holds every real client the platform knows. Dropping the key would break the service for everyone, not just this fixture. For the same reason every SQL delete stays keyed on the fixture's own ids and never on a pattern.

The ids and keys now appear in setup, in the client seeding and in teardown. I lift them into protected constants: the client row id, the department and role ids, the hash key, the staff key and the two counter keys. `CLIENT`, `SECRET`, `USER`, `USER_ID` and `PASSWORD` keep their names and values, since subclasses use them in their assertions and requests. The lockout values get named constants too. The wrongnum of 3 and the usable and locked markers 0 and 2 come straight from the existing comment, which moves next to them. Subclasses then seed a locked client through a name rather than a bare 2.

The `ConfigItem` reset moves into a private method that both setup and teardown call. Setup must keep calling it, because a previous test may have turned the captcha on. Calling it at teardown as well means that other test classes sharing the cached Spring context do not inherit a captcha switched on by the last test here. Those other classes may not extend this base. The values stay exactly "false", "5" and "90".

The user seeding also moves into a private method with the same four statements in the same order. It deletes the staff row, inserts it with the MD5 of `PASSWORD`, deletes the role link and inserts the link to the role constant. I keep it private because no test needs to re-seed the user in another shape yet. Exposing it would invite use I cannot check. `seedStaff` stays protected with the same signature, since tests call it with "1" or with "2000-01-01 00:00:00". Only the key it writes to changes from an inline concatenation to the constant with the same value, "STAFF:ci-user".

Ordering in teardown matters little, but I remove the role link before the staff row in case the schema has a foreign key from `sys_staffrole` to `sys_staff`. That is probably not the case, but the order costs nothing. The SQL deletes are harmless when the row is already gone, for example when a test deleted the user itself. Deleting a missing Redis key or hash field is also a no-op. So a test that fails halfway still leaves a clean state.

The comments need mending where they become false. The file header says only that the base rebuilds the client and user before each test; it now also removes them afterwards. The comment above the constants says setup recreates the rows "before each test", and it must mention that teardown deletes them. The remark about wrongnum 3 and deleted 0 or 2 moves to the new constants, and the remark about `ClientDetailService` moves into the client-seeding method where the hash put now lives.

One alternative the code suggests is to wrap everything in a transaction with rollback. That does not work here. The server runs on a random port in its own threads, so the test's transaction is invisible to it, and Redis is not transactional with the database anyway. Another alternative is to delete rows by a 'ci-%' prefix. That would be broader than what the fixture owns and could remove rows another fixture relies on, so exact ids it is.

As a worked example, take a test that calls the new client method with 3 and the locked marker. Today the same effect needs two hand-written statements. Now the row ci-c1 is re-inserted with wrongnum 3 and deleted 2, and the hash field ci-client maps to id ci-c1, wrongnum 3 and deleted 2. Both stores agree without further work. After that test, teardown removes the row and the field, and the next setup writes deleted 0 again.

For the default path nothing a test can observe during its run changes. Setup writes the same row values, the same hash map with the same Integer values, the same staff and role rows and the same STAFF entry, in the same order as before. Token claims still carry the client and user they carry today. The helpers `post`, `get`, `basic`, `encrypt`, `json`, `claims` and `passwordLogin` are untouched. A test worth adding next is a lockout case that seeds the locked client through the new method. It would then expect a token request with the right secret to fail with 401, which pins down that the cache entry the service reads really carries the locked state.

@@ -3,7 +3,10 @@
  * Redis and a database, setting permitAll and ignoreUrls through properties. Before each test it
  * rebuilds one client and one user, both in the database tables and in the Redis keys the service
  * reads. It also clears their error counters and resets the captcha switch and limits on the
- * shared ConfigItem. Subclasses drive the endpoints through post and get, encrypt secrets with the
+ * shared ConfigItem. After each test it deletes those rows and Redis entries again and repeats the
+ * ConfigItem reset, so nothing seeded here outlives the test. Subclasses can reseed the client in
+ * another state, such as locked, through seedClient. Subclasses drive the endpoints through post
+ * and get, encrypt secrets with the
  * server's own public key, and read JWT payloads.
  */
 package com.bellerex.auth;
@@ -31,6 +34,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,12 +50,27 @@
         "configitem.customSecurity.ignoreUrls=[GET]/rest/ignored"})
 public abstract class AuthTestSupport {
     // Every test uses this single client and user; setup deletes and recreates the rows with these
-    // IDs before each test.
+    // IDs before each test, and teardown deletes them after it.
     protected static final String CLIENT = "ci-client";
     protected static final String SECRET = "666666";
     protected static final String USER = "ci-user";
     protected static final String USER_ID = "ci-s1";
     protected static final String PASSWORD = "123456";
+    // Row IDs the fixture owns besides USER_ID; teardown deletes exactly these rows and no others.
+    protected static final String CLIENT_ID = "ci-c1";
+    protected static final String DEPARTMENT_ID = "ci-d1";
+    protected static final String ROLE_ID = "ci-r1";
+    // Redis keys the service reads or writes for this client and user. AUTH:CLIENT holds every
+    // client, so only the CLIENT field of it belongs to the fixture.
+    protected static final String CLIENT_CACHE_KEY = "AUTH:CLIENT";
+    protected static final String STAFF_KEY = "STAFF:" + USER;
+    protected static final String CLIENT_ERROR_KEY = "CLIENTERRORNUM:" + CLIENT;
+    protected static final String LOGIN_ERROR_KEY = "LOGINERRORCOUNT:" + USER;
+    // wrongnum 3 is the threshold the lockout tests count against. deleted 0 marks the client
+    // usable, while 2 means locked.
+    protected static final int CLIENT_WRONG_NUM = 3;
+    protected static final int CLIENT_USABLE = 0;
+    protected static final int CLIENT_LOCKED = 2;
     // Format of updatepwdtime in STAFF entries and of each timestamp in LOGINERRORCOUNT, as the
     // tests write and parse them.
     protected static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -70,33 +89,60 @@
 
     @BeforeEach
     void seedClientAndUser() {
+        resetConfig();
+        // Removing both counters lets each test start with no wrong client secrets and no recorded
+        // user login failures.
+        redisTemplate.delete(List.of(CLIENT_ERROR_KEY, LOGIN_ERROR_KEY));
+        seedClient(CLIENT_WRONG_NUM, CLIENT_USABLE);
+        seedUser();
+        // Default cache: no forced change and a password changed just now, so logins get no change
+        // prompt.
+        seedStaff("0", TIME_FORMAT.format(new Date()));
+    }
+
+    @AfterEach
+    void removeClientAndUser() {
+        // Redis and the database are live and shared, so every key, hash field and row written for
+        // this test goes again. Only the CLIENT field is removed from AUTH:CLIENT, never the key.
+        redisTemplate.delete(List.of(CLIENT_ERROR_KEY, LOGIN_ERROR_KEY, STAFF_KEY));
+        redisTemplate.opsForHash().delete(CLIENT_CACHE_KEY, CLIENT);
+        jdbcTemplate.update("delete from sys_oauth_client where id = ?", CLIENT_ID);
+        jdbcTemplate.update("delete from sys_staffrole where staffId = ?", USER_ID);
+        jdbcTemplate.update("delete from sys_staff where id = ?", USER_ID);
+        resetConfig();
+    }
+
+    private void resetConfig() {
         // ConfigItem is one shared bean, so a change made by a test, such as turning the captcha
-        // on, would carry into later tests unless reset here.
+        // on, would carry into later tests unless reset before and after each one.
         configItem.setValidCodeSwitch("false");
         configItem.setLoginErrorTimes("5");
         configItem.setTimeLimit("90");
-        // Removing both counters lets each test start with no wrong client secrets and no recorded
-        // user login failures.
-        redisTemplate.delete(List.of("CLIENTERRORNUM:" + CLIENT, "LOGINERRORCOUNT:" + USER));
-        jdbcTemplate.update("delete from sys_oauth_client where id = 'ci-c1'");
-        // wrongnum 3 is the threshold the lockout tests count against. deleted 0 marks the client
-        // usable, while 2 means locked.
-        jdbcTemplate.update("insert into sys_oauth_client (id, clientname, clientsecret, wrongnum, deleted) values ('ci-c1', ?, ?, 3, 0)",
-                CLIENT, MD5Util.getCrypt(SECRET));
+    }
+
+    /**
+     * 客户端：同时写入数据库表与 Redis 缓存，两处状态一致
+     */
+    protected void seedClient(int wrongnum, int deleted) {
+        // Replaces any client written earlier in the same test, so a test can call this again to
+        // lock the client with CLIENT_LOCKED.
+        jdbcTemplate.update("delete from sys_oauth_client where id = ?", CLIENT_ID);
+        jdbcTemplate.update("insert into sys_oauth_client (id, clientname, clientsecret, wrongnum, deleted) values (?, ?, ?, ?, ?)",
+                CLIENT_ID, CLIENT, MD5Util.getCrypt(SECRET), wrongnum, deleted);
         // ClientDetailService reads only this Redis entry, so the table row alone would leave the
         // client unknown to the token endpoints.
-        redisTemplate.opsForHash().put("AUTH:CLIENT", CLIENT, new HashMap<>(Map.of("id", "ci-c1", "clientname", CLIENT,
-                "clientsecret", MD5Util.getCrypt(SECRET), "wrongnum", 3, "deleted", 0)));
+        redisTemplate.opsForHash().put(CLIENT_CACHE_KEY, CLIENT, new HashMap<>(Map.of("id", CLIENT_ID, "clientname", CLIENT,
+                "clientsecret", MD5Util.getCrypt(SECRET), "wrongnum", wrongnum, "deleted", deleted)));
+    }
+
+    private void seedUser() {
         jdbcTemplate.update("delete from sys_staff where id = ?", USER_ID);
         // The stored password is the MD5 of PASSWORD. Department ci-d1 and role ci-r1 reappear as
         // DEPT_ and ROLE_ authorities in the token claims.
-        jdbcTemplate.update("insert into sys_staff (id, loginname, name, password, departmentid, deleted) values (?, ?, '测试员', ?, 'ci-d1', 0)",
-                USER_ID, USER, MD5Util.getCrypt(PASSWORD));
+        jdbcTemplate.update("insert into sys_staff (id, loginname, name, password, departmentid, deleted) values (?, ?, '测试员', ?, ?, 0)",
+                USER_ID, USER, MD5Util.getCrypt(PASSWORD), DEPARTMENT_ID);
         jdbcTemplate.update("delete from sys_staffrole where staffId = ?", USER_ID);
-        jdbcTemplate.update("insert into sys_staffrole (staffId, roleId) values (?, 'ci-r1')", USER_ID);
-        // Default cache: no forced change and a password changed just now, so logins get no change
-        // prompt.
-        seedStaff("0", TIME_FORMAT.format(new Date()));
+        jdbcTemplate.update("insert into sys_staffrole (staffId, roleId) values (?, ?)", USER_ID, ROLE_ID);
     }
 
     /**
@@ -105,7 +151,7 @@
     protected void seedStaff(String ismodifypassword, String updatepwdtime) {
         // Overwrites the whole cached entry. Tests pass "1" to get the first-login message, or an
         // old updatepwdtime to get the expired-password message.
-        redisTemplate.opsForValue().set("STAFF:" + USER, new HashMap<>(Map.of("id", USER_ID, "name", "测试员",
+        redisTemplate.opsForValue().set(STAFF_KEY, new HashMap<>(Map.of("id", USER_ID, "name", "测试员",
                 "loginname", USER, "ismodifypassword", ismodifypassword, "updatepwdtime", updatepwdtime)));
     }
 
